An animation control frame exposes its delay only as two raw signed shorts, so anyone timing playback must handle the unsigned range, the zero denominator and the conversion themselves. Let a frame control chunk report its display time directly in milliseconds, leaving the existing fields unchanged.

fcTL hands out delayNum and delayDen exactly as stored, both typed Short, and nothing in the class says what they mean together. The APNG format defines them as an unsigned 16-bit fraction of a second, with a denominator of 0 standing for 100. A caller that simply divides them gets two things wrong. A stored numerator of 40000 arrives as -25536, so with a denominator of 1000 it yields a negative delay instead of 40 seconds. A pair of 10 and 0 makes an integer division throw, although it is a legal way to write a tenth of a second.

I want the rule to sit beside the fields it interprets, so I add a computed property, delayMillis, to fcTL. Changing the two fields to Int would also cure the sign problem, but the parser constructs this class, and other code probably writes or reads those shorts, so their types stay. A getter also leaves the constructor as it is.

The getter masks both values with 0xFFFF, swaps a zero denominator for 100, and rounds to the nearest millisecond. For 40000 over 1000 it gives 40000, for 10 over 0 it gives 100, and for 1 over 30 it gives 33. Int is wide enough: the largest numerator times 1000 is 65,535,000, and half a denominator on top hardly matters. A numerator of 0 gives 0, which the format uses for moving on as fast as possible. I return that as it is, because any minimum delay is a playback decision. A very short non-zero delay such as 1 over 3000 also rounds to 0, which seems acceptable at this resolution.

The header comment describes decoded chunks as carrying plain values only, so it should mention the derived delay. A test should pin the three examples above, a zero numerator, and a denominator above 32767, since that one also turns negative as a Short.

@@ -1,8 +1,8 @@
 /*
  * Models PNG and APNG chunks as a sealed hierarchy that ChunkParser builds from a chunk's bytes.
- * Chunks the parser decodes carry their fields as plain values. IEND and Default instead keep the
- * whole chunk buffer, starting at its length field, and read length, type and CRC from it on
- * demand.
+ * Chunks the parser decodes carry their fields as plain values, and fcTL also derives its frame
+ * delay in milliseconds from them. IEND and Default instead keep the whole chunk buffer, starting
+ * at its length field, and read length, type and CRC from it on demand.
  */
 package com.weldedex.minihompy9.common.image.apng.parser
 
@@ -88,7 +88,21 @@
         val delayDen: Short,
         val disposeOp: Byte,
         val blendOp: Byte
-    ) : Chunk()
+    ) : Chunk() {
+        /**
+         * How long the frame is shown, in milliseconds, rounded to the nearest one.
+         *
+         * delayNum / delayDen is a fraction of a second. Both are unsigned 16-bit values, so they
+         * are widened without their sign. A denominator of 0 stands for 100, and a numerator of 0
+         * gives 0, meaning the next frame should follow as soon as possible.
+         */
+        val delayMillis: Int
+            get() {
+                val num = delayNum.toInt() and 0xFFFF
+                val den = (delayDen.toInt() and 0xFFFF).let { if (it == 0) 100 else it }
+                return (num * 1000 + den / 2) / den
+            }
+    }
 
     class fdAT(
         val sequenceNumber: Int,
